The AI tag chips never refresh themselves. Switching between collapsed and expanded, or changing the selected tags, updates the adapter's state silently, so the screen is left to rebuild every chip from scratch. That loses the animation of the "All" chip appearing or disappearing, and it re-requests every tag icon just to recolor a chip. The adapter also leaves a window in which its item count no longer matches what the list was told. Binding should also stop relying on the item count having been computed first. Toggling expansion and setting the selection should each update exactly the chips they affect.

Today the adapter keeps two pieces of state that shape the item list: isExpand, set from outside, and isShowAllLimit, which only getItemCount writes. getItemCount returns the data size when there are four or fewer tags. Otherwise it returns the size plus one for the "All" chip while collapsed. onBindViewHolder then reads isShowAllLimit to decide whether position 0 is the "All" chip and whether later positions are shifted by one. Binding is therefore correct only if getItemCount ran after the last change to the data.

setExpand and setSelectedList only assign fields. As the field comment says, the caller has to notify the adapter afterwards. The activity toggles expansion with setExpand(true) and setExpand(false) and swaps the selection with setSelectedList, including setSelectedList(null). It then probably falls back to a full refresh. A full refresh throws away item animations and runs the whole bind for every chip: new text, setImageURI with the icon URL, new color filter and new background. The only real change, though, is either the "All" chip at position 0 plus a background swap, or a change of tint.

There is also a correctness gap. Once setExpand flips the flag on a list of more than four tags, getItemCount immediately reports a different number, while the RecyclerView still holds the old one. If a layout pass runs before the caller notifies, the adapter and the view disagree about how many items exist. That is the kind of mismatch RecyclerView can reject.

I want the "All" chip's existence to be derived, not cached. A small hasAllChip check returns true when the list is collapsed and the data size is above the threshold of four. A matching position-to-index helper subtracts one exactly when that chip exists. isShowAllLimit goes away entirely. getItemCount becomes a pure function: the count plus one when hasAllChip holds, otherwise the count. That matches the old rule in every case: four or fewer tags give the size, more than four expanded give the size, and more than four collapsed give the size plus one. The old else branch also tested position > 0, but that is implied once position 0 has been taken by the "All" branch, so the helper needs no such test. I name the limit as a constant instead of leaving a bare 4 in getItemCount.

setExpand becomes the place that tells the RecyclerView what changed. It returns early when the value does not change. Otherwise it records hasAllChip before and after the assignment. If the chip existed and no longer does, it sends an item removal at 0. If it now exists and did not before, it sends an insertion at 0. In both cases every tag chip changes background, because the background attribute differs between expanded and collapsed. So it sends one range change covering all data items, starting at 1 when the chip now exists and at 0 otherwise, and it skips the call when there are no tags. The range uses post-change positions, which is what RecyclerView expects when the removal or insertion is sent first.

For the background-only and selection-only updates I use payloads rather than plain notifyItemChanged. A plain change would run the full bind again, including setImageURI, which is exactly the work I want to avoid. I add the payload-aware onBindViewHolder overload. An empty payload list falls back to the full bind. That matters because RecyclerView hands over an empty list whenever it merges a payload with a full change or cannot reuse the holder. The background payload only reapplies the theme attribute. The selection payload recolors the icon and text for the current selection state. An unknown payload also falls back to the full bind, so nothing can be left half-updated. The payload objects are private identity sentinels, compared with ==.

The ViewHolder needs a narrower entry point for that. I split the tinting half of updateUI into an updateSelection method. updateUI calls it at the end, so a full bind still sets text, icon, tag and tint exactly as before. The selection payload calls updateSelection alone. The background code moves into bindBackground for the same reason, and the containment check moves into an isSelected helper that keeps the existing rule. That rule is List.contains against selectedList, and a null list means nothing is selected. Both bind paths then answer the selection question the same way.

setSelectedList keeps storing the caller's list by reference. Copying it would change how a caller that mutates the list in place and then refreshes sees the result. It then sends a selection payload over all tag positions, skipping the "All" chip, which is never shown as selected. I considered diffing the old and new selections and notifying only the chips that flipped. The list is shared by reference, though. A caller that edits it in place and passes it again leaves nothing to diff against unless the adapter keeps a snapshot, and a snapshot can go stale if the caller also refreshes on its own. Recoloring every tag chip is a cheap operation, with no icon request, and it is always right, so I prefer it to a clever diff. As a guard, the selection payload still checks that the position is not the "All" chip before mapping it to a data index.

Take six tags while collapsed. Today that is seven items: position 0 is "All" and position 3 binds tag index 2. After setExpand(true), the adapter currently says nothing. The count silently drops to six and the screen depends on the caller's full refresh. With the new code, the same call sends a removal at 0 and then a background change for positions 0 through 5. The remaining chips slide into place and restyle, and none of them reloads its icon. Collapsing again sends an insertion at 0, where "All" gets a full bind with the collapsed background, and a background change for positions 1 through 6.

Take three tags instead. No "All" chip exists in either state, and hasAllChip is false either way, so toggling sends only a background change for positions 0 through 2. Setting a new selection on the six collapsed tags sends a selection payload for positions 1 through 6, and position 0 is left alone.

Some edge cases need thought. The adapter shares mDataList with the activity. If the activity changes the list and then calls setExpand or setSelectedList before its own full refresh, the partial notifications are computed against the new size. A full refresh that follows makes RecyclerView discard pending partial updates at the next layout, so this stays safe, and callers that keep their existing full refresh keep working, only without the animation. The notify calls must not run during a layout or scroll callback. The setters are probably called from click handlers and state changes in the activity, but that still has to be checked. Before the adapter is attached, the notifications go to no observers and are harmless.

The field comment on isExpand claims that setExpand triggers no refresh. That stops being true, so it has to be rewritten. The inline example about six tags and position 3 stays next to the mapping it explains. The getItemCount comment gets the short-list case folded in, since the separate early return is gone.

A test should pin down several things. getItemCount must give 0, 4, 6 and 7 for an empty list, four tags, six expanded and six collapsed. Position-to-index mapping must hold without a preceding getItemCount call. With a registered AdapterDataObserver, expanding six tags must report one removal at 0 plus a change of 6 at 0, and collapsing must report one insertion at 0 plus a change of 6 at 1. Toggling three tags must report only a change of 3 at 0. Setting the same expand value twice must report nothing the second time, and a selection change on six collapsed tags must report a change of 6 at 1 carrying a payload.

@@ -29,15 +29,22 @@
     private final List<AITagBean> mDataList;
     private List<AITagBean> selectedList;
     /**
-     * Changing this alters the item count and the background, but setExpand triggers no refresh,
-     * so the caller must notify the adapter afterwards.
+     * Changing this alters the item count and the background. setExpand notifies the adapter
+     * itself: the "All" chip is inserted or removed and the tag chips are restyled in place.
      */
     private boolean isExpand;
     /**
-     * Only getItemCount writes this flag. It is true when the data has four or fewer tags, which
-     * means no "All" chip is inserted.
-     */
-    private boolean isShowAllLimit;
+     * Tag lists longer than this get a leading "All" chip while collapsed.
+     */
+    private static final int ALL_CHIP_THRESHOLD = 4;
+    /**
+     * Partial rebind that only reapplies the expanded or collapsed background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Partial rebind that only recolors a tag chip for its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnAiTagItemClickListener itemClickListener;
 
     public AiTagsFlowLayoutAdapter(Context context, List<AITagBean> aiTagBeanList) {
@@ -46,7 +53,39 @@
     }
 
     public void setExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
+        boolean hadAllChip = hasAllChip();
         this.isExpand = isExpand;
+        boolean hasAllChip = hasAllChip();
+        if (hadAllChip && !hasAllChip) {
+            notifyItemRemoved(0);
+        } else if (!hadAllChip && hasAllChip) {
+            notifyItemInserted(0);
+        }
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            // Every tag chip switches background; positions are the ones after the change
+            notifyItemRangeChanged(hasAllChip ? 1 : 0, dataCount, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private int getDataCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * The "All" chip exists only while collapsed and only for lists longer than the threshold.
+     * It is derived from the current state on every call, so binding does not depend on
+     * getItemCount having run first.
+     */
+    private boolean hasAllChip() {
+        return !isExpand && getDataCount() > ALL_CHIP_THRESHOLD;
+    }
+
+    private int toDataPosition(int position) {
+        return hasAllChip() ? position - 1 : position;
     }
 
     public boolean getExpend() {
@@ -64,7 +103,7 @@
     public void onBindViewHolder(@NonNull AiTagViewHolder holder, int position) {
 
         // When collapsed and the list is long enough, the first item is the "All" entry
-        if (!isExpand && position == 0 && !isShowAllLimit) {
+        if (hasAllChip() && position == 0) {
             AITagBean aiTagBean = new AITagBean();
             aiTagBean.setDescription(mContext.getString(R.string.ipc_message_center_ai_tag_all));
             // This bean exists only for display: it is never shown as selected and gets the local
@@ -77,24 +116,11 @@
                 }
             });
         } else {
-            // Skip the leading "All" entry when mapping to the data list
-            int dataPosition;
-            if (!isExpand && position > 0 && !isShowAllLimit) {
-                // Example: six tags collapsed give seven items, so position 3 binds tag index 2.
-                // When expanded, or with four or fewer tags, positions equal indexes.
-                dataPosition = position - 1;
-            } else {
-                dataPosition = position;
-            }
-            AITagBean aiTagBean = mDataList.get(dataPosition);
-
-            boolean isSelected = false;
-            // Selection uses List.contains, so it depends on AITagBean equality. A null
-            // selectedList leaves every tag unselected.
-            if (selectedList != null && selectedList.contains(aiTagBean)) {
-                isSelected = true;
-            }
-            holder.updateUI(aiTagBean, isSelected,false);
+            // Skip the leading "All" entry when mapping to the data list.
+            // Example: six tags collapsed give seven items, so position 3 binds tag index 2.
+            // When expanded, or with four or fewer tags, positions equal indexes.
+            AITagBean aiTagBean = mDataList.get(toDataPosition(position));
+            holder.updateUI(aiTagBean, isSelected(aiTagBean), false);
 
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -103,6 +129,33 @@
             });
         }
 
+        bindBackground(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AiTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged or unreusable updates arrive without payloads and need the full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                // The "All" chip is never shown as selected
+                if (!(hasAllChip() && position == 0)) {
+                    AITagBean aiTagBean = mDataList.get(toDataPosition(position));
+                    holder.updateSelection(isSelected(aiTagBean));
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(AiTagViewHolder holder) {
         int attr;
         if (isExpand) {
             attr = R.attr.camera_message_center_ai_tag_expend_bg;
@@ -114,18 +167,20 @@
         holder.itemView.setBackgroundResource(ThemeUtils.getTypedValueByAttribute(mContext, attr).resourceId);
     }
 
+    /**
+     * Selection uses List.contains, so it depends on AITagBean equality. A null selectedList
+     * leaves every tag unselected.
+     */
+    private boolean isSelected(AITagBean aiTagBean) {
+        return selectedList != null && selectedList.contains(aiTagBean);
+    }
+
     @Override
     public int getItemCount() {
-        int count =  mDataList != null ? mDataList.size() : 0;
-        // Short lists show every tag without an "All" entry
-        if(count <= 4) {
-            isShowAllLimit = true;
-            return count;
-        }
-        isShowAllLimit = false;
+        int count = getDataCount();
         // A collapsed list of more than four tags gains one slot for the "All" chip; an expanded
-        // list shows exactly the data.
-        return isExpand ? count : count + 1;
+        // list, or one with four or fewer tags, shows exactly the data.
+        return hasAllChip() ? count + 1 : count;
     }
 
     static class AiTagViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +203,14 @@
             } else {
                 tagIcon.setImageURI(tag.getIconUrl());
             }
+            updateSelection(isSelected);
+        }
+
+        /**
+         * Recolors icon and text for the selection state without touching the text or the image,
+         * so a selection change does not reload the icon.
+         */
+        protected void updateSelection(boolean isSelected) {
             // Selected tags tint both icon and text with a fixed color resource; others use the
             // theme's tag text color for both.
             if (isSelected) {
@@ -166,6 +229,11 @@
 
     public void setSelectedList(List<AITagBean> selectList) {
         this.selectedList = selectList;
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            // Only the tint changes, so tag chips are recolored without rebinding their icons
+            notifyItemRangeChanged(hasAllChip() ? 1 : 0, dataCount, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnAiTagItemClickListener {
